A screen that opens the Transferible picker hears about it only when the user picks an item. If the user closes the dialog without choosing, the screen is told nothing through the dialog's own callbacks, so it cannot restore its previous state or leave the transfer step.

Let a screen optionally be told, at most once per showing and after the close has been requested, that the user left without a choice. This should cover both the animated exit and a platform cancel. Choosing an item must never count as leaving without one, and screens that do not opt in should notice no difference.

The only callback this dialog defines is OnTransferibleSelectedListener, and it has a single method, onTransferibleSelected. That method is called from select, just before dismissDialog starts the exit. When the exit animation finishes, onAnimationEnd calls dismiss() and nothing else. A close with no choice therefore goes through onAnimationEnd without telling the host why the dialog went away. Title taps and back presses probably both take this path, since dismissDialog is the shared animated exit.

The platform's listeners do not fill the gap. An OnDismissListener fires after every close, including one that follows a choice, so the host would have to keep its own record of whether onTransferibleSelected came first. An OnCancelListener fires only for cancel(), and the animated exit ends in dismiss(), so that listener stays silent there. I could make onAnimationEnd call cancel() instead, but any host that already sets an OnCancelListener would then start receiving events it does not get today. A separate optional interface, OnSelectionCancelledListener, avoids that and sits naturally beside the existing selection listener. I keep it separate from OnTransferibleSelectedListener because a new abstract method there would break every class that implements it.

The dialog needs to remember whether the current showing still lacks an outcome. I use one boolean, awaitingOutcome, which starts false, becomes true in show(), and becomes false when an item is chosen or when the cancellation is reported. A single private function, reportCancelled, checks the flag, clears it and then calls the listener if there is one. Clearing the flag before the call matters: if the host reacts by calling show() on the same dialog, the new showing sets the flag to true and nothing overwrites it afterwards.

The report belongs at the end of the animation, not at the moment the exit begins. Take a user who starts closing the dialog and then manages to tap an item while it is still sliding away. With an early report, the host would hear a cancellation followed by a choice. By waiting for onAnimationEnd, select has already set awaitingOutcome to false, so only the choice is heard. In select I clear the flag before calling the selection listener, so a host that calls cancel() from inside onTransferibleSelected does not get a cancellation on top of its choice.

There is a second way out. A platform cancel, such as a touch outside the window when the dialog's settings allow it, calls cancel() directly and never reaches the exit animation. I override cancel() to call super.cancel() and then reportCancelled(). An existing OnCancelListener is still served by the super call. A host that calls dismiss() itself gets no report from that call, which is right, because the host made that decision and not the user.

Two examples show the difference. If a host shows the dialog and the user closes it through the animated exit without picking anything, the present lines run dismiss() and make no call to the host's selection listener. With the new lines, awaitingOutcome is still true at that point, so dismiss() is followed by one onSelectionCancelled(). If the user picks an item instead, onTransferibleSelected(choice) arrives as it does today, the flag is already false when the animation ends, and onSelectionCancelled() is not called.

Reusing one instance also has to work. Because show() sets the flag each time, a dialog that reported a choice in its first showing can still report a cancellation in its second. Calling cancel() on a dialog that has never been shown reports nothing, because the flag starts false. Hosts that never set the new listener only pass through a null-safe call that does nothing.

Tests should pin down that an animated exit without a choice reports exactly once, and that cancel() on a shown dialog does the same. They should also check that a choice followed by the end of the animation gives only the selection callback, and that a choice made during a running exit suppresses the cancellation. A last case should show the same instance twice, with a choice the first time and none the second.

@@ -24,6 +24,9 @@
     private var adapter: TransferiblesSelectionAdapter? = null
     private val llManager: LinearLayoutManager = LinearLayoutManager(context)
     private var listener: OnTransferibleSelectedListener? = null
+    private var cancelledListener: OnSelectionCancelledListener? = null
+    // True from show() until an item is chosen or the close without a choice is reported.
+    private var awaitingOutcome = false
 
     companion object {
         const val TYPE_SOURCE = 1
@@ -32,6 +35,14 @@
 
     interface OnTransferibleSelectedListener {
         fun onTransferibleSelected(selectedTransferible: Transferible)
+    }
+
+    interface OnSelectionCancelledListener {
+        /**
+         * Called when the user closes the dialog without choosing an item. The animated exit
+         * reports only when its animation has ended.
+         */
+        fun onSelectionCancelled()
     }
 
     init {
@@ -61,6 +72,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 dismiss()
+                reportCancelled()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -81,6 +93,7 @@
         findViewById<RecyclerView>(R.id.rvTransferiblesList).layoutManager = llManager
         adapter = TransferiblesSelectionAdapter(transferiblessListRaw, object : TransferiblesSelectionListener {
             override fun select(choice: Transferible) {
+                awaitingOutcome = false
                 // The listener hears the choice before the exit animation starts. If no listener
                 // is set, tapping an item just closes the dialog.
                 listener?.onTransferibleSelected(choice)
@@ -101,7 +114,33 @@
         this.listener = listener
     }
 
+    fun setOnSelectionCancelledListener(listener: OnSelectionCancelledListener) {
+        cancelledListener = listener
+    }
+
+    /**
+     * A platform cancel, such as a touch outside the window, closes the dialog without the exit
+     * animation, so it is reported from here.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportCancelled()
+    }
+
+    /**
+     * Reports at most once per showing, and not at all once an item has been chosen.
+     */
+    private fun reportCancelled() {
+        if (!awaitingOutcome) {
+            return
+        }
+        // Cleared first, so that the listener may show this dialog again.
+        awaitingOutcome = false
+        cancelledListener?.onSelectionCancelled()
+    }
+
     override fun show() {
+        awaitingOutcome = true
         // The window must be shown before the entrance animation can run on its container.
         super.show()
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.show_from_bottom)
